Payments items and the argument elements of a module are read from their attributes only. Any value written as a child element, such as `<item id="coins_100"><desc>100 coins</desc></item>` or a key under `<argument>`, is silently dropped. Longer values like descriptions or keys are awkward to write as attributes.

Both places should also accept simple child elements and read each one's trimmed text under its tag name, the same way the children of common are read. Existing configs that use only attributes must give exactly the same results as today. If a name appears both as an attribute and as a child element, the attribute should win.

Today the private `attributes` helper does all the reading for argument elements and payments items. It walks the element's `NamedNodeMap` and copies each attribute's name and value into a `LinkedHashMap`. `parseModules` merges that map into the module's `ArrayMap` for every argument element. `parsePayments` adds it to the list for every item. Nothing looks at the children of those elements. A value written as nested markup never reaches a caller, and nothing is logged about it.

The file already has a second way of reading values. `parseCommon` takes every direct child of the common element through `children(element, null)` and stores `getTextContent().trim()` under the tag name. So the config format already treats "tag name to text" as a value in one section. The gap is that the other two sections don't accept it. That makes the format inconsistent, and it forces long strings into attribute quotes.

I'll add one private helper, `values`, for both places. It starts from `attributes(element)` and then adds, for each direct child element found by `children(element, null)`, the trimmed text under its tag name. `parseModules` and `parsePayments` will call it instead of `attributes`. I'm keeping `attributes` as it is and building on it rather than changing what it returns. That way the attribute walk stays in one place, and the name still says exactly what it does.

One alternative is to handle children only in `parsePayments`, since that is where descriptive values seem most likely. But argument elements hold things like keys and ids. A long key is just as awkward as an attribute, and having two sections behave differently would be a new inconsistency. Another alternative is to reuse `parseCommon`'s loop body inline in both places. A shared helper keeps the precedence rule in one spot, and that rule needs to be the same everywhere.

Precedence is the main design choice. Attributes are the established form, so an attribute must win over a child with the same name. Otherwise a stray child could change a value that existing configs already rely on. Within the children, I'll copy `parseCommon`: a repeated tag keeps the last text. A simple `containsKey` check on the growing map would get this wrong, because it would make the first repeated child win. So the helper keeps the attribute map separately, copies it into a new `LinkedHashMap`, and checks only the attribute map before each `put`. The result lists attributes first in document order, then child tags in order of first appearance.

Here are three examples. For `<item id="coins_100" price="0.99"><desc>100 coins</desc></item>`, `parsePayments` currently yields {id=coins_100, price=0.99}. With the helper it yields {id=coins_100, price=0.99, desc=100 coins}, and the JSON built from it gains the `desc` key. For `<item id="a"><id>b</id></item>`, both old and new code give {id=a}, because the attribute wins. For `<argument appId="7"><appKey> abc </appKey></argument>`, the module map gets appId=7 and appKey=abc, where before it got appId only.

Some edge cases follow from the lines around the change. Whitespace text nodes between children are not `Element` instances, so `children` skips them, and an item with only attributes gives exactly today's map. An empty child such as `<desc/>` gives an empty string. A child that itself has nested elements gives the joined text of all its descendants, because that is what `getTextContent` does. The `parseCommon` comment already notes this behaviour for common. Only direct children are read, which matches the file header's statement that each level matches direct children only.

Inside `parseModules`, the events loop still runs after the arguments and still calls `data.put` with `MODULE_ELEMENT_EVENTS`. So an argument child that happens to be named like the events element is replaced, just as such an attribute is now. That comment needs "attribute" widened to "value". Several argument elements still merge through `putAll`, with later keys replacing earlier ones. The class Javadoc and the two method Javadocs all describe the values as attributes only. I'll correct each of them and add the new reading to the header.

On the caller side, the bridge entry reads `parseModules` and the platform tool turns `parsePayments` into a JSON array. Neither signature changes, and both still receive `Map` values of strings. The only difference callers can notice is extra keys for configs that actually contain child elements under an argument or item. That is the requested behaviour.

A test should pin down five things. An attribute-only item gives an identical map. A child element adds its trimmed text. An attribute beats a same-named child. A repeated child tag keeps the last text. A nested `payments` or `item` one level deeper is still not read. For modules, it should check that an argument child appears in the module's data and that the events text still overrides a child named like the events element.

@@ -5,6 +5,9 @@
  * children helper, so a module, common or payments element nested deeper is not seen. If the asset
  * cannot be opened or parsed, root stays null, children returns an empty list for it, and every
  * parse method returns an empty collection instead of throwing.
+ * Argument elements of a module and payments items give their values both as attributes and as
+ * direct child elements, whose trimmed text is read like the children of common; an attribute wins
+ * over a child element with the same name.
  */
 package com.melrizo.bridge.parser;
 
@@ -36,9 +39,10 @@
 import static com.melrizo.bridge.define.XmlConfigDefine.PRODUCTS_ITEM;
 
 /**
- * Reads the plugin config, an asset of the game's activity: module elements (a name, the attributes
- * of their arguments and the text of their events), the common element's children and the items
- * of payments. A file that cannot be read is logged and reads as empty.
+ * Reads the plugin config, an asset of the game's activity: module elements (a name, the values
+ * of their arguments and the text of their events), the common element's children and the values
+ * of the items of payments. Values come from attributes and from simple child elements. A file
+ * that cannot be read is logged and reads as empty.
  */
 public class DomXmlParser {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Module name to its data: each argument attribute, and the events list under "events".
+     * Module name to its data: each argument value, given as an attribute or as a child element,
+     * and the events list under "events".
      */
     public Map<String, ArrayMap<String, String>> parseModules() {
         Map<String, ArrayMap<String, String>> modules = new LinkedHashMap<>();
@@ -64,12 +69,13 @@
             ArrayMap<String, String> data = new ArrayMap<>();
             for (Element arguments : children(module, MODULE_ELEMENT_ARGUMENT)) {
                 // Several argument elements merge into one map, and a key repeated in a later one
-                // replaces the earlier value.
-                data.putAll(attributes(arguments));
+                // replaces the earlier value. Within one argument element an attribute wins over a
+                // child element with the same name.
+                data.putAll(values(arguments));
             }
             for (Element events : children(module, MODULE_ELEMENT_EVENTS)) {
-                // This is written after the arguments, so an argument attribute with the same key
-                // as the events entry is replaced. With several events elements, the last one
+                // This is written after the arguments, so an argument value with the same key as
+                // the events entry is replaced. With several events elements, the last one
                 // wins.
                 data.put(MODULE_ELEMENT_EVENTS, events.getTextContent().trim());
             }
@@ -96,13 +102,14 @@
     }
 
     /**
-     * The attributes of each payments item, in file order.
+     * The values of each payments item, in file order: its attributes, then the text of its child
+     * elements that no attribute already names.
      */
     public List<Map<String, String>> parsePayments() {
         List<Map<String, String>> items = new ArrayList<>();
         for (Element payments : children(root, ELEMENT_PAYMENTS)) {
             for (Element item : children(payments, PRODUCTS_ITEM)) {
-                items.add(attributes(item));
+                items.add(values(item));
             }
         }
         return items;
@@ -133,4 +140,22 @@
         }
         return map;
     }
+
+    /**
+     * The attributes of the element, followed by the trimmed text of each direct child element
+     * under its tag name. An attribute wins over a child with the same name, and a tag repeated
+     * among the children keeps the last text, as under common.
+     */
+    private static Map<String, String> values(Element element) {
+        Map<String, String> attrs = attributes(element);
+        Map<String, String> map = new LinkedHashMap<>(attrs);
+        for (Element child : children(element, null)) {
+            // getTextContent joins the text of all descendants, so a child with nested elements
+            // gives their text run together.
+            if (!attrs.containsKey(child.getTagName())) {
+                map.put(child.getTagName(), child.getTextContent().trim());
+            }
+        }
+        return map;
+    }
 }
